The code that decides which history items go into the grid repeats itself. It has four near-identical loops, one for each combination of the local-only filter and whether local storage could be reached. Each loop does the same "is it stored locally" check and flagging. This makes the filtering rule hard to read and easy to get out of step. The rule should be written once, with the same items shown and flagged as today.

checkIsPad takes one page of results and appends items to lists. It first gets a ResourcesManager through getResourcesManager, which can return null. It then branches twice, on isShowLocal and on whether rManager is null, and ends up with four loops over tempLists. Two of them, the null-manager cases, are identical: they add every item without flagging it. The other two both call rManager.hasResID on the product id and set the item local when it is stored. They differ only in whether an item that is not stored still gets added. So the real rule is small. An item is flagged local when a manager exists and holds its id. It is added when it is local, when isShowLocal is false, or when there is no manager. The nesting hides this.

I want a single loop. A small private helper will do the check and the flagging, markLocal(rManager, appItem). It returns true only when rManager is non-null and hasResID holds, and in that case it calls setLocal(true). checkIsPad then adds the item when the result is true, when isShowLocal is false, or when rManager is null. I put the helper beside getResourcesManager, since the two belong together: one obtains the manager and the other asks it about an item. I considered folding the null check into getResourcesManager or removing the null branches. But getResourcesManager's own comment says that a missing manager means every item is listed unflagged. That fallback has to stay, so the condition keeps rManager==null explicitly.

Walking the combinations confirms the behaviour is unchanged. With isShowLocal true and a page of 5 items of which 2 are stored, the old code adds those 2, both flagged. In the new loop markLocal returns true for exactly those 2. The other 3 fail all three parts of the condition, so the same 2 are added in the same order. With isShowLocal false and the same page, the old code adds all 5 and flags 2. The new code also adds all 5, because !isShowLocal holds, and markLocal has already flagged the 2 stored ones. With rManager null, markLocal returns false without touching the item, and rManager==null adds everything, as before. hasResID is still called once per item and only when a manager exists. setLocal is still only ever called with true, so items arriving already flagged keep their flag as they did before.

No caller-facing name changes. checkIsPad keeps its public signature. laodSuccess still calls it the same way, and the helper is private. The example comment above the loop remains true. I will extend it with a sentence about the no-manager case, so the fallback is stated where the condition lives.

A test should pin the three cases above: local-only with a mix of stored and unstored ids, show-all with the same mix, and a null manager. For each it should assert which items end up in lists, their order, and which carry the local flag.

@@ -438,32 +438,12 @@
 	 public void checkIsPad(List<? extends AppRecommend> tempLists){
 			ResourcesManager rManager=getResourcesManager();
 			// For example, with isShowLocal true and a page of 5 items of which 2 are stored
-			// locally, only those 2 are added, both flagged local.
-			if(isShowLocal){
-				if(rManager==null){
-					for(AppRecommend appItem:tempLists){
-						lists.add(appItem);
-					}
-				}else{
-					for(AppRecommend appItem:tempLists){
-						if(rManager.hasResID(appItem.getProduct_id())){
-							appItem.setLocal(true);
-							lists.add(appItem);
-						}
-					}
-				}
-			}else{
-				if(rManager==null){
-					for(AppRecommend appItem:tempLists){
-						lists.add(appItem);
-					}
-				}else{
-					for(AppRecommend appItem:tempLists){
-						if(rManager.hasResID(appItem.getProduct_id())){
-							appItem.setLocal(true);
-						}
-						lists.add(appItem);
-					}
+			// locally, only those 2 are added, both flagged local. Without a manager every item
+			// is added unflagged, whatever isShowLocal says.
+			for(AppRecommend appItem:tempLists){
+				boolean local=markLocal(rManager, appItem);
+				if(local||!isShowLocal||rManager==null){
+					lists.add(appItem);
 				}
 			}
 		}
@@ -480,4 +460,15 @@
 		}
 		return rManager;
 	 }
+	  /**
+	   * Flags the item as local when the manager holds its product id; returns false when there
+	   * is no manager or the id is not stored.
+	   */
+	  private boolean markLocal(ResourcesManager rManager,AppRecommend appItem){
+		if(rManager!=null&&rManager.hasResID(appItem.getProduct_id())){
+			appItem.setLocal(true);
+			return true;
+		}
+		return false;
+	  }
 }
